An application's publish options sit packed in one nullable number, and the holder only hands that number over whole. Code that wants to know whether source was published, or to switch one option, has to remember which bit means what and deal with an unset value first. Please let callers ask for and switch the data, source and hide-script-only options one at a time. An unset config should read as every option off, and switching one option must leave the others alone. The existing raw getter and setter and the separate withData flag must keep behaving as they do now.

The holder keeps the publish options in publishConfig, an Integer whose comment says it can hold a mask from PublishUtil.computePublishConfig, with 1 for data, 2 for source and 4 for hide-script-only. That comment is the only place here where the meaning of the bits is written down. The accessors pass the number through untouched: getPublishConfig returns the field and setPublishConfig assigns it.

So the knowledge a reader needs lives in prose, not in anything that can be called. A caller who wants to know whether source went along must fetch the mask, check it for null, and test it against a bare 2. A caller who wants to change one option must do the same and write the result back. Each of those steps is easy to get slightly wrong, and a wrong bit still compiles.

The null case is the sharpest part. The field is a boxed Integer and the class comment says reference fields stay null until a caller sets them. An expression such as getPublishConfig() & 2 unboxes the value, so on a fresh object it throws a NullPointerException. The comment does warn that readers must handle unset values, but for the options there is a sensible answer, namely that none is on, and the holder is well placed to give it.

I therefore want a pair of methods per option, a boolean question and a switch, working directly on the existing field. The three bit values become private constants. Two small private helpers do the arithmetic, one testing a bit and one turning it on or off, so the null rule and the masking each exist once and the six public methods are one-liners that only choose the constant.

The obvious alternative is to split the mask into three boolean fields and rebuild the number on demand. I reject that because the mask may carry bits beyond the three that are documented, and setPublishConfig accepts any Integer today. Three booleans would lose the rest, and they would also blur the difference between an unset config and a config of 0. Keeping the Integer as the only state means getPublishConfig goes on returning exactly what was set.

I also consider making the constants public and leaving callers to do their own masking. That would name the bits but would not help with null, and it would publish a second set of values beside whatever PublishUtil uses. Keeping them private leaves the outside view small. The numbers still have to agree with computePublishConfig; I take them from the field comment, and it is worth checking them against that method before this goes in.

Take a config of 5. Today a caller gets 5 from getPublishConfig and has to work out for itself that this is 1 plus 4. With the new methods isDataInConfig gives true, isSourceInConfig gives false and isHideScriptOnlyInConfig gives true. Calling setSourceInConfig(true) then makes the mask 7, while calling setDataInConfig(false) on the original 5 leaves 4. In both cases the raw getter shows the resulting number.

Now take an object on which no config was ever set. Today getPublishConfig returns null and any arithmetic on it fails. Afterwards the raw getter still returns null, but all three questions answer false. Turning source on makes the config 2, because the helper starts from the bare option when there is nothing to combine it with.

Turning an option off on an unset config needs a decision. It could produce 0, but that would turn "nobody set a config" into "a config with everything off", and a reader of the raw value may well tell these apart. The option already reads as off, so I leave the field null. Switching off the last option of a real config is different: 1 becomes 0, not null, since a config was given and still exists.

Bits outside the three known ones must survive. If a config of 9 arrives and data is switched off, the result should be 8. Or-ing the option in and and-ing with its complement gives that for free, and it also makes repeated calls harmless: switching source on twice leaves the same mask as doing it once.

There is an overlap to be honest about. The holder also has a primitive withData flag, and the mask has its own data bit. It is tempting to keep the two in step, but then a call to one setter would change what another getter returns, and existing callers may set them separately. I leave them independent, say so in the comment on withData, and name the new methods with InConfig so that isDataInConfig is not mistaken for isWithData.

I also do not enforce any rule between source and hide-script-only. The name of the third option suggests it probably relates to the second, but the comment states no such rule, and computePublishConfig is the likelier home for one. The switches change just the bit they are named after.

Several comments need attention with this. The class comment says every field has a plain getter and setter, which stays true but no longer covers everything, so it should mention the per-option methods and how they treat an unset config. The comment on publishConfig should point to the constants and explain null against 0, and the raw getter deserves a line saying that it still returns null when unset.

A test should pin the fresh object first: null from the raw getter, false from all three questions, and still null after switching each option off. Then each single bit should answer true for its own question only, and 5 should go to 7 and to 4 as described. Finally 9 with data off should give 8, 1 with data off should give 0, and setWithData(true) should leave both publishConfig and isDataInConfig unchanged. If anything maps this class by its bean properties, three new boolean ones appear there, which is worth a quick check.

@@ -2,7 +2,8 @@
  * Mutable holder for the ids, names and options that describe one application published from a
  * developer space to a client space. Every field has a plain getter and setter with no checks.
  * Reference fields stay null and withData stays false until a caller sets them, so readers must
- * handle unset values.
+ * handle unset values. The options packed into publishConfig can also be read and switched one at
+ * a time through the ...InConfig methods, which read an unset config as every option off.
  */
 package com.zoho.creator.developer.util;
 
@@ -10,6 +11,22 @@
 
 public class PublishedApplication {
   /**
+   * Bit of publishConfig that stands for publishing the data. The values of these bits must agree
+   * with the mask that PublishUtil.computePublishConfig builds.
+   */
+  private static final int CONFIG_DATA = 1;
+
+  /**
+   * Bit of publishConfig that stands for publishing the source.
+   */
+  private static final int CONFIG_SOURCE = 2;
+
+  /**
+   * Bit of publishConfig that stands for hide-script-only.
+   */
+  private static final int CONFIG_HIDE_SCRIPT_ONLY = 4;
+
+  /**
    * Space ids of the two sides; each side also has its own app id and app link name further down.
    */
   private Long developerSpaceId;
@@ -18,7 +35,8 @@
   private String developerAppLinkName;
 
   /**
-   * Primitive, so unlike the other fields it cannot be null and reads false when unset.
+   * Primitive, so unlike the other fields it cannot be null and reads false when unset. It is
+   * independent of the data bit in publishConfig: setting one never changes the other.
    */
   private boolean withData;
 
@@ -41,8 +59,9 @@
   private Long clientAppId;
   
   /**
-   * Can hold a mask from PublishUtil.computePublishConfig, where 1 is data, 2 is source and 4 is
-   * hide-script-only.
+   * Can hold a mask from PublishUtil.computePublishConfig, made of CONFIG_DATA, CONFIG_SOURCE and
+   * CONFIG_HIDE_SCRIPT_ONLY. Null means that no config was set, while 0 is a config with every
+   * option off. Any other bits are kept as they are.
    */
   private Integer publishConfig;
   
@@ -128,12 +147,75 @@
 	this.clientAppId = clientAppId;
   }
 
+  /**
+   * Returns the whole mask, or null when no config was set. To look at a single option, use
+   * isDataInConfig, isSourceInConfig or isHideScriptOnlyInConfig.
+   */
   public Integer getPublishConfig() {
 	return publishConfig;
   }
 
   public void setPublishConfig(Integer publishConfig) {
 	this.publishConfig = publishConfig;
+  }
+
+  /**
+   * Tells whether publishConfig has the data option on; false when no config was set. This does
+   * not look at withData, so the answer can differ from isWithData.
+   */
+  public boolean isDataInConfig() {
+    return hasConfigOption(CONFIG_DATA);
+  }
+
+  /**
+   * Switches the data option of publishConfig and leaves withData alone.
+   */
+  public void setDataInConfig(boolean on) {
+    switchConfigOption(CONFIG_DATA, on);
+  }
+
+  /**
+   * Tells whether publishConfig has the source option on; false when no config was set.
+   */
+  public boolean isSourceInConfig() {
+    return hasConfigOption(CONFIG_SOURCE);
+  }
+
+  /**
+   * Switches the source option of publishConfig.
+   */
+  public void setSourceInConfig(boolean on) {
+    switchConfigOption(CONFIG_SOURCE, on);
+  }
+
+  /**
+   * Tells whether publishConfig has the hide-script-only option on; false when no config was set.
+   */
+  public boolean isHideScriptOnlyInConfig() {
+    return hasConfigOption(CONFIG_HIDE_SCRIPT_ONLY);
+  }
+
+  /**
+   * Switches the hide-script-only option of publishConfig.
+   */
+  public void setHideScriptOnlyInConfig(boolean on) {
+    switchConfigOption(CONFIG_HIDE_SCRIPT_ONLY, on);
+  }
+
+  private boolean hasConfigOption(int option) {
+    return publishConfig != null && (publishConfig & option) != 0;
+  }
+
+  /**
+   * Changes only the given bit. Switching an option off while no config is set keeps the config
+   * null, so that unset stays distinct from 0.
+   */
+  private void switchConfigOption(int option, boolean on) {
+    if (on) {
+      publishConfig = publishConfig == null ? option : publishConfig | option;
+    } else if (publishConfig != null) {
+      publishConfig = publishConfig & ~option;
+    }
   }
 
   public String getPackageName() {
